The clock checks on ClockDiagnostics can misreport what they see. Each one may consult the system clock again halfway through its decision, so a clock that slips back at that moment is announced as having moved on. A clock set back between two checks on the same object goes unnoticed, unless later readings happen to slip too. Both cases should be announced as a step back. Callers also get only printed text: they should be able to ask an object how many checks went back, stood still or moved on, how large the worst step back was and when the latest was noticed, and to start afresh.

Each of the eleven checks has the same shape. It stores System.currentTimeMillis() in t0, asks in the first condition whether a fresh reading is smaller than t0, and asks in the second condition whether another fresh reading equals t0. Whatever fails both conditions lands in the last branch. That makes up to three readings for a decision that is about two.

The trouble lies between the first and the second condition. They look like a three-way comparison of one pair of numbers, but they compare different numbers. The last branch should mean that the clock moved on, yet what it really means is that one reading was not below t0 and a later one was not equal to it. A later reading below t0 satisfies that too.

Take the readings 1000, 1000 and 999. Under the present lines t0 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check takes its last branch. The clock has gone back by a millisecond and the check says the opposite. With a single pair, the same check sees 1000 and 1000, takes the middle branch and keeps 1000 as its latest reading. If the next check then reads 999 twice, its baseline is still 1000, the step is -1 and the first branch runs.

The second weakness is how short the window is. t0 is a local variable taken immediately before the comparison, so a check only notices a setback that falls within the few instructions it runs. Someone correcting the system time, or a synchronisation service stepping it, will nearly always do so between two checks, and nothing is carried over from one check to the next that could reveal it.

Suppose one check finishes at 5000, the clock is then set back, and the next check reads 2000 each time. Today t0 is 2000, neither reading is smaller, and the middle branch runs as if nothing had happened. If the object remembers 5000, the baseline becomes the larger of 5000 and 2000, the step is 2000 minus 5000, which is -3000, and the first branch runs. The step back count rises to one, the largest step becomes 3000 and the time of the latest one is 2000.

So I want one private method, sampleStep, that takes the pair, works out the signed difference and records it, with every check branching on the number it returns. The baseline is Math.max(lastReading, readClock()), with lastReading starting at Long.MIN_VALUE so that a first check simply uses its own first reading. Because that maximum is never Long.MIN_VALUE for a real clock value, the subtraction has no overflow to worry about.

I considered using the previous reading as the baseline every time, which looks simpler. It would change ordinary results, though: two checks a second apart would nearly always report movement, and the middle branch would almost never run. Taking the maximum lets history matter only when the previous reading lies ahead of the clock, which is exactly the case that is missed now. Otherwise a check still judges its own two readings, as it does today.

Comparing wall time against System.nanoTime() is the other candidate. It would also catch a setback smaller than the time that passes between two checks, which my approach misses because the clock has already overtaken the remembered reading. But the two clocks never agree exactly, so it needs a tolerance, and I have no basis in this code for choosing one. I accept that limit and keep the rule exact: a check reports a step back when its second reading is below the highest baseline it knows.

After each check lastReading becomes the new reading, even when that reading is lower. This matters for a large setback. If the clock goes back an hour, the first check afterwards reports it, and the following ones compare with the corrected time instead of complaining for the next hour. One setback therefore counts once.

The printed text is hard for a program to act on, so the same method keeps three tallies, the largest step back in milliseconds and the reading at which the latest one was noticed. The total number of checks is the sum of the tallies and needs no field of its own. The date is null until a step back has been seen, and it is built anew from a long on each request, so a caller who alters the returned Date does not disturb the record. A reset clears everything, the remembered reading included; otherwise a step back from before the reset could still appear in the fresh figures.

State brings a concern these checks do not have now, since they work only with locals. If two threads share an object and the readings are not taken under a lock, one thread can store a later reading while the other still holds an earlier one, and the difference looks like a step back that never took place. sampleStep is therefore synchronized around both readings and the update, and the queries and the reset use the same lock. Printing stays in the checks, outside the lock, so a slow console does not hold up other threads.

The checks remain public, void and without parameters, and each keeps its own three println calls in the same order, so existing calls compile as before. What a caller can notice is which of the three runs: a slip between conditions is no longer taken for movement, and a setback since the previous check on the object now selects the first. A check that today falls into the last branch only because of its third reading will select the middle one instead. I keep the history per object and not static, because unrelated users of the class should not see each other's figures.

For tests, the clock has to be controllable, as the interesting cases cannot be provoked with the real one. I route both readings through a small package-private readClock, which a test in the same package can override with a scripted sequence. It is not public or protected, because replacing the clock is no service to offer callers in general.

A test should script 5000, 5000, 2000, 2000 over two checks and expect one unchanged, one step back, a largest step of 3000 and a date of 2000. A third check reading 2000 and 2001 should then count as forward, which proves that the setback is not reported twice. After a reset all counts should be zero and the date null, and a check reading 1000 twice should count as unchanged although 2001 came before. It is also worth running every one of the eleven checks once and expecting a total of eleven, so that none is left out of the record.

@@ -6,6 +6,16 @@
 
 public class ClockDiagnostics {
 
+    /** Reading that ended the previous check, so that the next one can notice a step back. */
+    private long lastReading = Long.MIN_VALUE;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    /** Largest step back in milliseconds, 0 if there was none. */
+    private long largestBackwardStep;
+    /** Reading that revealed the latest step back, meaningful only if backwardCount is not 0. */
+    private long lastBackwardReading;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,21 +38,77 @@
     public Date getStartDate() {
         return new Date();
     }
+    /** Reads the wall clock for the checks; tests may override it. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Takes one pair of clock readings and records the outcome.
+     *
+     * @return the step in milliseconds: negative if the clock went back during
+     *         this check or since the previous one on this object, 0 if it
+     *         stood still, positive if it moved on
+     */
+    private synchronized long sampleStep() {
+        long t0 = Math.max(lastReading, readClock());
+        long now = readClock();
+        long step = now - t0;
+        lastReading = now;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardReading = now;
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return step;
+    }
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+    /** Returns the largest step back in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+    /** Returns when the latest step back was noticed, or null if there was none. */
+    public synchronized Date getLastBackwardDate() {
+        return backwardCount == 0 ? null : new Date(lastBackwardReading);
+    }
+    /** Forgets all recorded outcomes and the previous reading. */
+    public synchronized void resetClockHistory() {
+        lastReading = Long.MIN_VALUE;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        lastBackwardReading = 0;
+    }
     public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +129,10 @@
         }
     }
     public void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,60 +152,60 @@
         return new Date();
     }
     public void checkTimeRegression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void probeClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void inspectClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void testClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkRolloverClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkSystemClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +215,10 @@
         return new Date();
     }
     public void checkLeapClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +235,10 @@
         }
     }
     public void monitorClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
